NetSingleView ignores the layout rules for its own size. With wrap_content it takes all the space its parent offers, although the bars cover only a small area, so neighbouring views are squeezed out or pushed away. Where the parent sets no limit, it can shrink to nothing. Padding set on the view has no effect on where the bars appear. The view should ask for just enough room for its six bars plus padding, still respect a minimum size, and shift the bars by the left and top padding. Exact sizes, bar spacing and colours per level should stay the same.

NetSingleView extends View directly and draws its six bars at fixed dp positions, but it never says how much room those bars need. It therefore inherits View's default measurement. That default treats an AT_MOST limit exactly like an EXACTLY size and takes the whole offer, and for UNSPECIFIED it returns only the suggested minimum, which is zero when the view has neither a minimum size nor a background. A meter about 26dp wide can therefore claim a full row, or get no area at all.

The second half of the problem is in the drawing. Each drawLine call passes barStartX + xStep * i and barBaseY - 2 - yStep * i straight through DisplayUtil.dpToPx, with no reference to paddingLeft or paddingTop. Fixing only the measurement would give a view that reserves room for its padding and then draws as if the padding were not there. Both halves have to change together.

Take a concrete case: density 3, assuming dpToPx multiplies by density, wrap_content in both directions, no padding, no minimum, and a parent offering up to 1080 by 600 pixels. Today the view measures 1080 by 600, while its last bar is centred at 75 pixels and no bar goes below 48. With the new measurement, the last bar's centre at 75 plus half of the 4.5 pixel stroke gives 77.25, which rounds up to 78, and the height is 48. The view becomes 78 by 48.

Now add 8dp of padding on every side, which is 24 pixels. Today bar 0 is still drawn at 30 pixels from the left edge, and its foot is still at 48. Under the new lines it moves to 54, with its foot at 72. The right edge of the last bar becomes 101.25, which rounds to 102, and the right padding brings the measured width to 126. The height is 72 plus 24, so 96.

For the measurement I override onMeasure and pass the wanted size through resolveSize. That gives the behaviour layouts expect: an EXACTLY size is returned unchanged, an AT_MOST size becomes the smaller of the wanted size and the limit, and UNSPECIFIED gets the wanted size. I take the larger of the wanted size and suggestedMinimumWidth or suggestedMinimumHeight first, because the default implementation honours the minimum for UNSPECIFIED and I do not want an android:minWidth to stop working.

I considered leaving onMeasure alone and requiring fixed sizes in every layout. That moves knowledge of barStartX, xStep, barCount and the stroke width into XML, where nothing would keep it in step with this class. The view is the only place that knows how far its bars reach, so it should be the one to report it.

For the padding, the smallest option is a canvas.translate before the drawing. It would work, but the wanted width would then be calculated by a separate formula standing beside eight identical copies of the drawLine coordinates. I prefer to put the horizontal position in barX and the foot of the bars in barBottom, both including the padding, and to use these two functions for measuring as well as drawing. If someone later changes the spacing or the number of bars, the measured size follows.

Once the coordinates come from one place, the branches in drawBars differ only in their colour. A single loop over barCount can choose the colour per bar: the lit colour when i is less than singleNum, grey otherwise. The lit colour is red up to 2, orange up to 4 and green above that, which matches the present ranges. For a count of 0 no index is less than singleNum, so all the bars are grey without a branch of their own.

For the counts 1 to 6 the result is the same as today. A count of 5 currently draws indices 0 to 4 in green and index 5 in grey, and the loop gives the same. A count of 6 lights every bar. The bars are 3dp apart with a 1.5dp stroke, so they never overlap, and setting the colour per bar instead of per group cannot change the picture.

Two counts outside that range do behave differently inside drawBars. A negative count falls into the last branch today and paints everything green, while the loop paints everything grey. A count of 7 today draws a seventh bar at index 6, whereas the loop stops at barCount. Neither is reached from onDraw, because it passes 0 for level 0 and 7 minus the level otherwise, with levels from 1 to 6. The comment there does mention seven green bars for 7 minus 0, so it has to say that all six bars would be green.

Some existing screens may look different, and that is the purpose. With wrap_content the view no longer fills the remaining space, so siblings move closer or become visible. The same applies to match_parent inside a parent that passes on an AT_MOST limit. A layout that sets both an exact size and padding keeps its size, but the bars move by the left and top padding. If that size was chosen tightly, the last bar can end up outside the view: 26dp of width with 4dp of padding puts bar 5 at 29dp. Layouts that set padding on this view still have to be checked for that.

I keep the 10dp gap before the first bar and include it in the wanted width. Removing it would move the bars in layouts that give the view an exact size, and those should not change. I also do not add a matching gap on the right, since nothing in the present geometry asks for one and a layout can now supply it through padding. The wanted size is rounded up so that the last bar is not cut by a fraction of a pixel.

A few comments change with the behaviour. The geometry comment has to say that its x and y values start inside the padding, because bar 0 is at x 10 only when there is no left padding. The class comment should mention the new sizing, and that the shared Paint changes colour for each bar rather than for each group.

A test should measure the view with an AT_MOST spec well above the need and check that the result equals the bars plus padding. It should repeat this with an AT_MOST spec below the need and expect the limit, with an EXACTLY spec and expect that size, and with UNSPECIFIED plus a minimum larger than the meter and expect the minimum. For drawing, a recording Canvas can pin six lines per draw, their colours for levels 0 to 6, and coordinates that shift by exactly the left and top padding.

@@ -3,7 +3,8 @@
  * through setSingle. setSingle clamps the level to 0..6 and asks for a redraw. onDraw turns a
  * nonzero level into a lit-bar count of 7 minus the level, so a lower level lights more bars, and
  * level 0 leaves every bar grey. drawBars picks the lit colour from that count and paints the
- * remaining bars grey, changing the colour of one shared Paint for each group.
+ * remaining bars grey, changing the colour of one shared Paint for each bar. When the layout
+ * leaves a size open, onMeasure makes the view just large enough for the bars and its padding.
  */
 package com.allalix.fudaoagora.corev4.newui.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.quabetra.Styleable
 import com.allalix.yxdnaui.DisplayUtil
+import kotlin.math.ceil
 
 @SuppressLint("Recycle")
 class NetSingleView: View {
@@ -37,7 +39,8 @@
 
     private val paint = Paint()
     /**
-     * Geometry is in dp: bar i sits at x = barStartX + xStep*i and runs from barBaseY - 2 -
+     * Geometry is in dp and starts inside the left and top padding, which barX and barBottom add:
+     * bar i sits at x = barStartX + xStep*i and runs from barBaseY - 2 -
      * yStep*i down to barBaseY, so bar 0 is at x 10 from y 14 to 16 and bar 5 is at x 25 from y 4
      * to 16.
      */
@@ -67,94 +70,48 @@
     }
 
     /**
+     * Horizontal centre of bar i in pixels, including the left padding.
+     */
+    private fun barX(i: Int): Float = paddingLeft + DisplayUtil.dpToPx(context, barStartX + xStep * i)
+
+    /**
+     * Lower end of every bar in pixels, including the top padding.
+     */
+    private fun barBottom(): Float = paddingTop + DisplayUtil.dpToPx(context, barBaseY)
+
+    /**
+     * The wanted size reaches to the right edge of the last bar and to the foot of the bars, plus
+     * the padding; an exact size from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val meterWidth = ceil(barX(barCount - 1) + paint.strokeWidth / 2).toInt() + paddingRight
+        val meterHeight = ceil(barBottom()).toInt() + paddingBottom
+        setMeasuredDimension(
+                resolveSize(maxOf(meterWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(meterHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
      * singleNum is the number of lit bars: 1 or 2 are red, 3 or 4 orange, 5 or more green, and 0
      * leaves all of them grey; bars from singleNum up to barCount stay grey.
      */
     private fun drawBars(canvas: Canvas, singleNum: Int) {
-        if (singleNum == 0) {
-            paint.color = greyStateColor
-            for (i in 0 until barCount) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
-        } else if (singleNum in 1..2) {
-            paint.color = redStateColor
-            for (i in 0 until singleNum) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
-            paint.color = greyStateColor
-            for (i in singleNum until barCount) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
-        } else if (singleNum in 3..4) {
-            paint.color = orangeStateColor
-            for (i in 0 until singleNum) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
-            paint.color = greyStateColor
-            for (i in singleNum until barCount) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
-        } else if (singleNum >= 5) {
-            paint.color = greenStateColor
-            for (i in 0 until singleNum) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
-            paint.color = greyStateColor
-            // When singleNum is 6 this loop runs zero times, because no bars are left.
-            for (i in singleNum until barCount) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
-        } else {
-            paint.color = greenStateColor
-            for (i in 0 until barCount) {
-                canvas.drawLine(
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i),
-                        DisplayUtil.dpToPx(context, barStartX + xStep * i),
-                        DisplayUtil.dpToPx(context, barBaseY),
-                        paint)
-            }
+        val litColor = when {
+            singleNum <= 2 -> redStateColor
+            singleNum <= 4 -> orangeStateColor
+            else -> greenStateColor
+        }
+        for (i in 0 until barCount) {
+            // When singleNum is 0 no bar is lit, so litColor is never used.
+            paint.color = if (i < singleNum) litColor else greyStateColor
+            val barTop = paddingTop + DisplayUtil.dpToPx(context, barBaseY - 2 - yStep * i)
+            canvas.drawLine(barX(i), barTop, barX(i), barBottom(), paint)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Level 0 is handled separately because 7 - 0 would light seven green bars instead of
+        // Level 0 is handled separately because 7 - 0 would light all six bars green instead of
         // none; levels 1..6 map to 6..1 lit bars, so level 2 lights 5 green bars and level 5
         // lights 2 red ones.
         if (single == 0) {
